The message banner picks its layout from the orientation constant that ScreenConfig returns, but it only recognises the plain landscape value. When the configured orientation is sensor, reverse or user landscape, the activity rotates to landscape yet keeps the portrait layout. That layout has the status-bar offset, the default window width and the large, unpadded text. On API 26–27 with target 28+, the orientation request is skipped, and the layout can then disagree with the real screen. The banner should use its landscape layout whenever it is actually shown in landscape, and the portrait layout otherwise.

Today `onCreate` reads `ScreenConfig.getInstance().getOrientation()` once. It uses that value in three ways. It passes it to `setRequestedOrientation`, unless the app targets P or later while running on O or O_MR1; in that case it only logs. It then compares the value with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` twice. The first comparison chooses the window attributes: landscape gets `MATCH_PARENT` width and no vertical margin, and everything else gets `wlp.y = getStatusBarHeight()`. The second comparison chooses the text view styling: 10sp text, left gravity, and dp margins for landscape only.

These two comparisons are exact equality checks against one constant. Android has a whole family of landscape requests, including sensor landscape, reverse landscape and user landscape. All of them put the activity in landscape, but none of them equals `SCREEN_ORIENTATION_LANDSCAPE`. Take a configured value of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The activity rotates to landscape, but the window is still pushed down by the status bar height, keeps its default width, and shows the portrait text styling. The same happens with reverse landscape on a device held upside down.

The second weakness is the skipped branch. When `setRequestedOrientation` is not called, the requested constant says nothing reliable about how the window is laid out. Suppose an app on API 27 targets 28 and asks for `SCREEN_ORIENTATION_LANDSCAPE` while the device is held upright. The window really is portrait, but both checks still pick the landscape layout.

I want the decision made in one place and then reused by both checks. In `onCreate` I will record whether the orientation request was actually applied, with `false` in the logging branch. A new boolean `landscape` is computed right after that and replaces both equality checks. A small helper method next to `getStatusBarHeight` does the mapping:
- If the request was not applied, it reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`.
- If it was applied, the four landscape constants return true and the four portrait constants return false.
- Every other value (unspecified, sensor, user, full sensor, behind and so on) falls back to the current configuration, because the device decides for those.

This needs an import of `android.content.res.Configuration`.

I could also just widen the two `if` conditions with more `||` terms. That would copy the same set of constants into two places. It also would not solve the skipped-request case, which needs to know which branch ran. A helper that takes both the constant and the "applied" flag keeps the two checks from drifting apart. Calling `getResources()` before `super.onCreate` is fine, because the base context is attached before `onCreate` runs. `getStatusBarHeight` already relies on the same thing.

Nothing else changes:
- The orientation value passed to `setRequestedOrientation` is the same.
- The log call in the skipped branch is the same.
- The landscape and portrait layout values themselves stay as they are, including the 10sp size and the 10/10/2 dp margins.
- The click and outside-touch handlers are untouched.

For plain `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` with the request applied, the outcome is exactly what it is today.

Here are two examples. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and the request applied, the current code sets `wlp.y` to the status bar height and leaves the text at its XML size. The new code sets `wlp.width = MATCH_PARENT`, `verticalMargin = 0f` and `y = 0`, and the text gets 10sp with the dp margins. With `SCREEN_ORIENTATION_LANDSCAPE` (0) on API 27, target 28 and the device held upright, the current code uses the landscape layout on a portrait window. The new code reads the configuration as portrait, so it offsets the window by the status bar height and keeps the default text styling.

A test should pin down the mapping in the helper:
- Each landscape constant maps to true when applied.
- Each portrait constant maps to false when applied.
- With the request not applied, the result follows the configuration, whatever constant is passed.
- An unspecified request follows the configuration too.

A Robolectric test of the activity with `SENSOR_LANDSCAPE` configured should also see `wlp.width == MATCH_PARENT` and a 10sp text size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,11 +38,14 @@
         int targetSdkVersion = this.getApplicationInfo().targetSdkVersion;
         // Targeting 28+ on API 26-27: only log instead of setting the orientation
         int orientation = ScreenConfig.getInstance().getOrientation();
+        boolean orientationApplied = true;
         if (targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Logger2.log(TextDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 248));
+            orientationApplied = false;
         } else {
             this.setRequestedOrientation(orientation);
         }
+        boolean landscape = isLandscapeLayout(orientation, orientationApplied);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         Window window = this.getWindow();
@@ -50,7 +54,7 @@
         wlp.gravity = Gravity.TOP;
         wlp.horizontalMargin = 0f;
         wlp.y = 0;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wlp.verticalMargin = 0f;
         } else {
@@ -67,7 +71,7 @@
         });
         message = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 221));
         tv = findViewById(R.id.s8n);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             Logger2.logInfo(TextDecoder.decode(new byte[]{}, 248), TextDecoder.decode(new byte[]{}, 55));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             tv.setGravity(Gravity.LEFT);
@@ -90,6 +94,28 @@
         return super.onTouchEvent(event);
     }
 
+    // Landscape layout for any landscape request; follows the current configuration
+    // when the request was not applied or leaves the choice to the device
+    public boolean isLandscapeLayout(int orientation, boolean applied) {
+        if (applied) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     // Status bar height from resources, 30dp if the lookup fails
     public int getStatusBarHeight() {
         int result = 0;
